In action bar mode the four tab items always look the same, so nothing shows which screen is open. The selection the action bar remembers also falls out of step when a tab is opened some other way. For example, after login the fourth tab is opened for the user. The home item then still counts as selected, so tapping it does nothing and the user cannot get back to the home screen from the action bar.

Wanted: the item for the screen on show stands out, the other items look dimmed, and every item always leads to its tab.

I start with how the action bar items are drawn today. updateMenuIcon runs for every menu item from onPrepareOptionsMenu once selectedMenuId is not -1. Each case starts with `if (selectedMenuId == item.getItemId()) {}`, an empty block, and then sets the same drawable whatever the result. The article item also gets a fixed title. The selection check is already in place, but it has no effect. On a device where transitionSupported is true, the grid tab bar is hidden and the action bar is the only tab control, so the user has no sign of which of the four screens is open.

Next is the selection itself. selectedMenuId is set to R.id.menu_item_home in initViews, and it changes only inside onOptionsItemSelected, just before that method calls switchTab. switchTab also runs from other places. TabSelectRunnable calls switchTab(0) a second after start, the grid's item listener calls it, and updateLoginTab calls switchTab(3). updateLoginTab runs from onStart and also from the login screen through MainTabActivity.instance. None of these paths touch selectedMenuId.

That gap is worse than a wrong highlight, because onOptionsItemSelected only acts when `!(selectedMenuId == item.getItemId())`. Take a user on an action bar device who opens the fourth tab's login screen and signs in. The notifying flag is set, and updateLoginTab switches the fourth tab to the personal screen. Suppose selectedMenuId still holds R.id.menu_item_home at that point. That happens when no menu tap came before, for example on the launch where onStart finds the flag set. The personal screen is now on show, yet tapping the home item fails the guard and falls through to super.onOptionsItemSelected. The home screen cannot be reached from the action bar until another item is tapped first. With the selection kept in step, that tap has a real selection to compare against and goes to tab 0.

So the fix has two parts. First, the selection is owned by switchTab, since every tab change goes through it. Second, updateMenuIcon actually uses the selection when it draws.

For the ownership I add a private static int array, tabMenuIds, that maps tab positions to menu ids in the order home, article, video, prefs. That is the order the switch in onOptionsItemSelected uses today: home to 0, article to 1, video to 2, prefs to 3. switchTab sets `selectedMenuId = tabMenuIds[tabIndex]` right after it updates currentTab and the tab adapter, behind a bounds check. It also calls invalidateOptionsMenu when transitionSupported is true. That flag is only set when SDK_INT > 10, so the call is safe wherever it runs. The update happens before the class lookup, so when a class name cannot be found the selection still moves along with the adapter's. That keeps to the existing comment, which says an unknown class name makes the switch "only updates the selection".

onOptionsItemSelected then gets the reverse mapping. A small helper, tabForMenuId, returns the tab index for a menu id, or -1 for unknown ids. It replaces the four-case switch that set selectedMenuId by hand. Unknown ids still do nothing before the invalidateOptionsMenu and super calls that follow, and known ids still switch to the same tab as before. The guard stays as it is, because once the selection is correct, ignoring a tap on the item already shown is the right behaviour. initViews sets the starting selection to tabMenuIds[0], which is still the home item, so its doc line "the home item starts selected" stays true.

For the drawing I looked first at swapping in selected and normal drawables, which the empty if blocks seem to invite. The only resources I can be sure exist are the four already named: base_top_tab_left_seleted, base_top_tab_mid_normal, base_top_tab_mid_seleted and base_top_tab_right_seleted. There is no known normal version for the left or right icons. Guessing resource names would break the build, so I keep each item's current drawable and change only its opacity. The selected item is drawn at alpha 255 and the rest at a dimmed value, 120. Both values are named constants next to the mapping array. Drawable.setAlpha is part of the platform and needs only the Drawable import.

One detail matters here. A drawable loaded from resources shares its constant state with every other drawable from the same resource. That probably includes the tab adapter's images if they reuse these files. Setting the alpha directly could dim icons elsewhere. So the new helper, applySelectionAlpha, calls mutate() on the item's icon, sets the alpha on the result and hands it back through item.setIcon. It returns early if getIcon is null. updateMenuIcon sets a fresh icon on every prepare, so the alpha is worked out again from the current selection each time and never builds up.

In updateMenuIcon the empty if blocks go. Each known case still sets exactly the same drawable, and the article case still sets the same title. The default case now returns straight away, so items that are not tabs are left as they are, just as before, and only the four tab items get the opacity treatment. I update the doc comment to say that.

onPrepareOptionsMenu still skips all of this while selectedMenuId is -1. In practice the id is set in initViews before any menu is built. onCreateOptionsMenu is unchanged, so the items still stay hidden until transitionFinished and while backPressed is set. The highlight only shows once the items do.

A before-and-after example. After launch on an action bar device, TabSelectRunnable calls switchTab(0). Today selectedMenuId is the home id and all four icons are fully opaque. With the change the home icon is at 255 and the other three are at 120. Then updateLoginTab calls switchTab(3). Today selectedMenuId stays the home id, all icons still look alike, and a tap on home is ignored. With the change selectedMenuId becomes R.id.menu_item_prefs, the menu is invalidated, prefs is drawn at 255 and home at 120, and a tap on home gets past the guard and calls switchTab(0).

On the grid path, where transitionSupported is false, switchTab now also writes selectedMenuId but never calls invalidateOptionsMenu, so nothing visible changes there. The grid highlight still comes only from tabAdapter.setSelectedIndex. On a device where the action bar helper is supported but SDK_INT is 10, onPrepareOptionsMenu may still run from the menu key. It would then dim the icons of the unselected items, which is the intended meaning anyway.

A test should check several things. switchTab(i) leaves selectedMenuId equal to the menu id at position i for each of the four tabs, including when updateLoginTab drives the switch. After a switch to tab 3, selecting the home item switches back to tab 0. In onPrepareOptionsMenu only the selected item's icon reports alpha 255. Finally, drawing the icons does not change the alpha of another drawable loaded from the same resource.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,9 +65,19 @@
 	private View tabBar;
 	/**
 	 * Id of the menu item whose tab is shown; -1 means none yet, and menu icons are not refreshed
-	 * while it is -1.
+	 * while it is -1. switchTab keeps it in step with the shown tab, whoever asks for the switch.
 	 */
 	private int selectedMenuId = -1;
+	/**
+	 * Action bar item ids indexed by tab position, matching the order of tabActivityClasses.
+	 */
+	private static final int[] tabMenuIds = { R.id.menu_item_home, R.id.menu_item_article,
+			R.id.menu_item_video, R.id.menu_item_prefs };
+	/**
+	 * Icon opacity for the selected action bar tab item and for the other tab items.
+	 */
+	private static final int SELECTED_ICON_ALPHA = 255;
+	private static final int UNSELECTED_ICON_ALPHA = 120;
 	private int currentTab;
 	/**
 	 * Set in onCreate once the main layout is shown, so other screens can reach the live instance.
@@ -90,7 +101,8 @@
 	 * by name at call time, so a change to tabActivityClasses[3] takes effect on the next switch.
 	 * The loop hides every stored view except the returned one and shows that one. A view not
 	 * stored yet is added to the container and to tabViews, e.g. opening tab 2 for the first time
-	 * hides the tabs already opened and appends its view.
+	 * hides the tabs already opened and appends its view. The matching action bar item becomes
+	 * the selected one, and the action bar is redrawn when it carries the tabs.
 	 */
 	void switchTab(int tabIndex) {
 		// The unread count is requested on every switch unless uid2 is "0".
@@ -101,6 +113,14 @@
 		currentTab = tabIndex;
 		if (tabAdapter != null) {
 			tabAdapter.setSelectedIndex(tabIndex);
+		}
+		// Keep the action bar selection in step with the shown tab, so the right item is
+		// highlighted and the other items still lead to their tabs.
+		if (tabIndex >= 0 && tabIndex < tabMenuIds.length) {
+			selectedMenuId = tabMenuIds[tabIndex];
+			if (transitionSupported) {
+				invalidateOptionsMenu();
+			}
 		}
 
 		Intent intent = null;
@@ -142,23 +162,17 @@
 	
 	/**
 	 * Gives each known action bar item a fixed icon, and the article item also a fixed title,
-	 * whatever the selection; other ids are left unchanged. Called for every item from
-	 * onPrepareOptionsMenu.
+	 * then draws that icon at full opacity for the selected item and dimmed for the other tab
+	 * items; other ids are left unchanged. Called for every item from onPrepareOptionsMenu.
 	 */
 	private void updateMenuIcon(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.menu_item_home:
-
-			if (selectedMenuId == item.getItemId()) {
-			}
 			item.setIcon(R.drawable.base_top_tab_left_seleted);
 			break;
 
 		case R.id.menu_item_article:
-
-			if (selectedMenuId == item.getItemId()) {
-			}
 			item.setIcon(R.drawable.base_top_tab_mid_normal);
 
 			item.setTitle(R.string.tab_item_do);
@@ -166,22 +180,45 @@
 			break;
 
 		case R.id.menu_item_video:
-
-			if (selectedMenuId == item.getItemId()) {
-			}
 			item.setIcon(R.drawable.base_top_tab_mid_seleted);
 			break;
 
 		case R.id.menu_item_prefs:
-
-			if (selectedMenuId == item.getItemId()) {
-			}
 			item.setIcon(R.drawable.base_top_tab_right_seleted);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		applySelectionAlpha(item, selectedMenuId == item.getItemId());
+	}
+
+	/**
+	 * Sets the item's icon to full opacity when selected and dims it otherwise. The icon is
+	 * mutated first so the alpha stays on this item and does not reach other users of the
+	 * same drawable resource.
+	 */
+	private void applySelectionAlpha(MenuItem item, boolean selected) {
+		Drawable icon = item.getIcon();
+		if (icon == null) {
+			return;
+		}
+		Drawable own = icon.mutate();
+		own.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+		item.setIcon(own);
+	}
+
+	/**
+	 * Returns the tab position for an action bar item id, or -1 when the id is not a tab item.
+	 */
+	private int tabForMenuId(int menuId) {
+		for (int i = 0; i < tabMenuIds.length; i++) {
+			if (tabMenuIds[i] == menuId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	TransitionImageView transitionImage;
@@ -325,7 +362,7 @@
 			tabGridPanel.setVisibility(View.GONE);
 		}
 
-		this.selectedMenuId = R.id.menu_item_home;
+		this.selectedMenuId = tabMenuIds[0];
 
 		handler.postDelayed(new TabSelectRunnable(this), 1000);
 	}
@@ -577,30 +614,10 @@
 
 		if (ActionBarHelper.isSupported() && transitionFinished
 				&& !(selectedMenuId == item.getItemId())) {
-			switch (item.getItemId()) {
-			case R.id.menu_item_home:
-				selectedMenuId = item.getItemId();
-
-				switchTab(0);
-				break;
-
-			case R.id.menu_item_article:
-				selectedMenuId = item.getItemId();
-				switchTab(1);
-				break;
-
-			case R.id.menu_item_video:
-				selectedMenuId = item.getItemId();
-				switchTab(2);
-				break;
-
-			case R.id.menu_item_prefs:
-				selectedMenuId = item.getItemId();
-				switchTab(3);
-				break;
-
-			default:
-				break;
+			int tabIndex = tabForMenuId(item.getItemId());
+			if (tabIndex != -1) {
+				// switchTab records this item as the selected one.
+				switchTab(tabIndex);
 			}
 
 			invalidateOptionsMenu();
